The script layer can already ask whether Alipay and WeChat pay are available before offering them. It cannot ask the same about WeChat sharing, the MAME launcher or the NES emulator. On a build without one of these modules, the matching button still appears. Pressing it only prints a stack trace and does nothing.

Please add availability queries for these three modules, in the same spirit as the existing pay checks. The game can then hide or disable those features up front.

Existing calls must behave exactly as they do now.

The bridge reaches every optional module through `Class.forName` and reflection. When the module is absent, each entry point swallows the failure. `startMame` prints a `ClassNotFoundException` and returns. `startEmulator` prints one of several reflection exceptions. The three `wxShare...` methods post a Runnable that prints and gives up. None of this reaches the script layer, because every one of these methods returns void.

The pay side already solves this with `isSupportAliPay` and `isSupportWxPay`. These boolean queries only try to load the helper class, so the game can decide before showing a pay option. Sharing through WeChat and the two emulator launchers have no such query. A game built without those modules cannot tell, so its UI offers features that silently fail. The gap is specific to this bridge's job of exposing optional modules to scripts, and the fix belongs next to the existing queries.

I want three new public queries, named after the existing pair so they read naturally from script code: `isSupportWxShare`, `isSupportMame` and `isSupportEmulator`. All three must be side-effect free. They load classes and inspect them, but they never build an intent or start an activity. They run on the caller's thread and return at once, just like the pay checks, and do not post anything to the UI thread.

One simple option would be to copy the body of `isSupportAliPay` three times. That is enough for WeChat share, but not for the emulators. The launch paths need more than a loadable class. `startMame` builds an `Intent` for the class and starts it, so the class has to be an `android.app.Activity`. `startEmulator` needs more still. It loads `NesEmulatorActivity`, loads `GameDescription`, looks up a public constructor taking a `File`, and casts the new instance to `Serializable` to put it in the intent. If I only checked that both classes exist, the query could say true while the launch still failed with a `NoSuchMethodException`. A query like that would mislead the game. So the emulator check mirrors each reflective step the launch takes, without calling the constructor: the activity type, the `File` constructor, and the `Serializable` type.

To keep the three queries short, I add a small private helper that returns the loaded class or null, swallowing the exception. It stays silent, as `isSupportAliPay` is, because a query that prints a stack trace for an expected absence is noise. `isSupportWxPay` does print, and I leave it alone, since its output is existing behaviour. Making the helper private matters. `isSupportMethod` matches only against `getMethods()`, which lists public methods, so the helper will not show up as a script-callable name.

The three public queries, on the other hand, will show up. Today `isSupportMethod("isSupportMame")` returns false, and after the change it returns true. That is the intended effect: script code can first ask whether the running bridge knows the query at all, then call it. Older builds simply report the query as unsupported. `isSupportMethod("noSuchMethod")` still returns false, since no new method has that name.

For the edge cases, the helper catches `Exception`, which covers `ClassNotFoundException`, and the emulator check's own catch covers anything `getConstructor` throws, such as `NoSuchMethodException` or `SecurityException`. A `LinkageError` from a broken class is an `Error` and still propagates. The same holds for the existing checks, so I keep that consistent rather than broadening it here. `isSupportWxShare` checks only that the share helper class loads. Each `wxShare...` method looks up a different method on it, and whether those exist is not checked. I say so in its comment, matching the honesty of the `isSupportAliPay` comment about its pay method.

Here are two concrete examples. On a build shipped without the MAME library, `startMame("neogeo", "kof97")` today prints the class-not-found trace and returns without launching. After the change the same call behaves identically, and `isSupportMame()` returns false, so the game never has to reach it. On a build where `NesEmulatorActivity` and `GameDescription` are both present, but the description class lacks a public `File` constructor, `startEmulator("/games/a.nes")` today logs the start line, prints `NoSuchMethodException` and starts nothing. `isSupportEmulator()` now returns false for that build, while the old class-only approach would have answered true.

The existing callers keep what they get today. `getChannel`, `isTV`, the ad calls, orientation, keep-screen-on, both share entry points, `isSupportAliPay`, `isSupportWxPay`, `aliPay`, `startMame` and `startEmulator` are untouched. The known test that asserts Alipay is supported and WeChat pay is not will pass unchanged. The static activity field that another test compares against is also untouched.

The mame check needs `android.app.Activity` for the `isAssignableFrom` test, so the import list gains that one line. `Serializable`, `File` and `Constructor` are already imported for `startEmulator`. The header comment of the class currently says only that absent modules make calls print and do nothing. I extend it to point scripts at the isSupport queries and to state that those queries start nothing. The statement about printing stays true, so I keep it.

A test should cover all three answers, which the existing test setup allows for the pay checks. `isSupportWxShare` should be false when the share helper is absent. `isSupportMame` should be false when no MAME class is on the path, and also false if a stub class of that name exists that is not an activity. `isSupportEmulator` should be true only with both classes present, the emulator class being an activity, and the description class serializable with a public `File` constructor. Dropping any one of those four conditions should give false. A test should also pin that `isSupportMethod` now answers true for each new query name, and that calling the queries posts nothing and starts no activity.

@@ -4,10 +4,13 @@
  * runOnUiThread and return at once, while the queries, orientation, keep-screen-on, share and
  * emulator launches run on the caller's thread. Optional modules (Alipay, WeChat pay and share,
  * MAME, NES emulator) are reached only through Class.forName and reflection. When a module is
- * absent or a reflective call fails, the call does nothing but print the exception.
+ * absent or a reflective call fails, the call does nothing but print the exception, so the script
+ * layer should ask the matching isSupport query first (isSupportAliPay, isSupportWxPay,
+ * isSupportWxShare, isSupportMame, isSupportEmulator); these only look classes up and start nothing.
  */
 package com.velvilia.core;
 
+import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
@@ -168,6 +171,17 @@
     }
 
     /**
+     * Loads an optional module class for the isSupport queries; a missing class or any other
+     * exception gives null and is not printed. Private, so isSupportMethod never matches it.
+     */
+    private static Class loadOptionalClass(String className){
+        try{
+            return Class.forName(className);
+        }catch (Exception e){}
+        return null;
+    }
+
+    /**
      * Support means only that the helper class can be loaded; its pay method is not checked.
      */
     public static boolean isSupportAliPay(){
@@ -189,6 +203,14 @@
         }
         return false;
     }
+    /**
+     * True when the WeChat share helper class can be loaded, which the wxShare methods need.
+     * Which of its share methods exist is not checked.
+     */
+    public static boolean isSupportWxShare(){
+        return loadOptionalClass("com.velvilia.wechat.ShareHelper") != null;
+    }
+
     public static void aliPay(final String orderInfo){
         appActivity.runOnUiThread(new Runnable() {
             @Override
@@ -340,6 +362,15 @@
         });
     }
 
+    /**
+     * True when the MAME class can be loaded and is an Activity, as startMame launches it with an
+     * intent. Nothing is started.
+     */
+    public static boolean isSupportMame(){
+        Class clazz = loadOptionalClass("com.velvilia.mamelib.MAME4all");
+        return clazz != null && Activity.class.isAssignableFrom(clazz);
+    }
+
     public static void startMame(String playemu, String playgame){
         Class clazz = null;
         try{
@@ -358,6 +389,28 @@
         it.putExtra("playemu", playemu);
         it.putExtra("playgame", playgame);
         appActivity.startActivity(it);
+    }
+
+    /**
+     * Mirrors the reflective steps of startEmulator without constructing anything: both classes
+     * must load, the emulator must be an Activity, and the game description must be Serializable
+     * with a public File constructor.
+     */
+    public static boolean isSupportEmulator(){
+        Class emulatorClass = loadOptionalClass("nostalgia.libnes.NesEmulatorActivity");
+        Class gameDescriptionClass = loadOptionalClass("nostalgia.framework.ui.gamegallery.GameDescription");
+        if (emulatorClass == null || gameDescriptionClass == null){
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(emulatorClass)
+                || !Serializable.class.isAssignableFrom(gameDescriptionClass)){
+            return false;
+        }
+        try{
+            gameDescriptionClass.getConstructor(File.class);
+            return true;
+        }catch (Exception e){}
+        return false;
     }
 
     public static void startEmulator(String file){
